The profile keeps the device index of every photo size, but a screen that gets a size status from the device still has to pair that index with the label list by hand. Loop-recording lengths keep no device indexes at all, so there the status can only be treated as a position. That breaks as soon as a device numbers its options differently from their order. The profile should answer both directly: given a status index for photo size or loop recording, return the matching label and its position in the lists, or report that the index is unknown.

Today get_pofile reads the 3031 menu into static lists. For menu 1002 it fills two parallel lists, list_capturesize with the labels (the map values) and list_capturesize_index with the device indexes (the map keys). For menu 2003 it walks only the values, turns each Id into a localized label through cyclicLabel, and stores the labels in list_cyclic_rec. The keys of that menu, the device indexes, are dropped. Menu 3028 keeps only its keys, in list_double_index.

The class comment says that positions follow the device's option order, so a status index picks the entry. That only holds if the device numbers its options 0, 1, 2 in list order. The photo-size index list exists precisely because that cannot be taken for granted, yet nothing in the class uses it to turn a status into a position. As far as I know of the program, the photo settings fragment does list_capturesize.get(Integer.valueOf(val)), and the video fragment does list_cyclic_rec.get(cyclicRecord). Both treat the status value as a position.

What I want is the missing half of the profile. It should keep the loop-recording indexes the same way it keeps the photo-size ones, and it should have a lookup from a status index to a position and a label for both menus. Callers can then move to the lookup one at a time. The existing lists stay public and keep their contents and order, so every current get and size call behaves exactly as before.

The first part is a new public static list_cyclic_rec_index next to list_cyclic_rec. I fill it in get_pofile from the keySet of the same 2003 map whose values feed the labels. The map is a LinkedHashMap, so its keys and values come out in the same insertion order, and position i in one list matches position i in the other. To be sure both come from one map, I hold the result of options(menu, "2003") in a local instead of calling options twice. The field comment for the loop-recording list changes to say that both labels and indexes are kept.

The lookups are four small public static methods: captureSizePosition, captureSizeLabel, cyclicRecPosition and cyclicRecLabel. They take the status as a String, because the index lists hold Strings and the device reports status as text. A position method returns indexes.indexOf(status), or -1. A label method goes through one private helper, labelFor, which finds the position and returns the label there, or null if the index is missing.

I prefer this to an overload that takes an int. An int would invite the same mistake of treating a status as a position. I also prefer it to a map keyed by index, which would mean a third static structure to keep in step with the other two. A linear indexOf over a handful of entries costs nothing.

One edge case is a mismatch between the two lists. get_pofile refills the label list and the index list in two separate calls on a background thread, so a lookup from the UI thread in between could see a new label list next to an old index list. labelFor therefore checks the position against labels.size() as well as for -1, and returns null rather than throwing. A null status needs no special case: indexOf(null) returns -1 because the lists never hold null, so the result is simply "unknown". Before any profile is read, all lists are empty and every lookup reports unknown.

For example, take the photo-size profile where the indexes are "0", "1", "2", "3" and the labels are "12M", "8M", "5M", "3M". A status "2" gives position 2 and label "5M", the same as the present positional get. Now take a device whose loop-recording keys are "1", "2", "3" for 1MIN, 3MIN and 5MIN. Under the present lines, a status of 3 used as a position on list_cyclic_rec throws IndexOutOfBoundsException on a three-entry list. Under the new lines, cyclicRecPosition("3") gives 2 and cyclicRecLabel("3") gives the label for 5MIN. A status "7" that the profile never listed gives -1 and null.

I leave menu 3028 alone. Its list already holds only indexes, so its position is just list_double_index.indexOf. The video fragment matches entries with contains, and that is a separate decision I shouldn't fold in here. I also update the class comment, because the sentence about a status index picking the entry by position now contradicts the lookups. It should say that statuses are looked up in the index lists.

A test should fill the profile from a menu whose keys do not start at zero and check four things. The cyclic index list has to hold those keys in order. The position and label lookups have to return the matching entry. An unknown status has to give -1 and null. The existing assertions on list_capturesize, list_capturesize_index, list_cyclic_rec and list_double_index must keep passing unchanged. A second case should call the lookups before get_pofile has run and expect -1 and null.

@@ -15,7 +15,8 @@
 
 /**
  * The device profile: the menu list (3031) read into static lists for the settings dialogs.
- * Positions follow the device's option order, so a status index (3014) picks the entry.
+ * Positions follow the device's option order; the index lists hold each option's device index,
+ * so a status index (3014) is looked up there to find the entry rather than used as a position.
  */
 public class ProfileItem {
 
@@ -28,9 +29,11 @@
     public static List<String> list_capturesize_index = new ArrayList<>();
 
     /**
-     * Loop-recording lengths (menu 2003) as the app's labels one_min .. ten_min.
+     * Loop-recording lengths (menu 2003) as the app's labels one_min .. ten_min, and their device
+     * indexes at the same positions.
      */
     public static List<String> list_cyclic_rec = new ArrayList<>();
+    public static List<String> list_cyclic_rec_index = new ArrayList<>();
 
     /**
      * Dual-lens modes (menu 3028) as their numeric device indexes.
@@ -52,11 +55,13 @@
         refill(list_capturesize, new ArrayList<>(capture.values()));
         refill(list_capturesize_index, new ArrayList<>(capture.keySet()));
 
+        Map<String, String> cyclicOptions = options(menu, "2003");
         List<String> cyclic = new ArrayList<>();
-        for (String id : options(menu, "2003").values()) {
+        for (String id : cyclicOptions.values()) {
             cyclic.add(cyclicLabel(id));
         }
         refill(list_cyclic_rec, cyclic);
+        refill(list_cyclic_rec_index, new ArrayList<>(cyclicOptions.keySet()));
 
         refill(list_double_index, new ArrayList<>(options(menu, "3028").keySet()));
     }
@@ -69,6 +74,36 @@
     private static void refill(List<String> list, List<String> values) {
         list.clear();
         list.addAll(values);
+    }
+
+    /**
+     * Position of a photo-size status index in list_capturesize_index, or -1 when the profile
+     * does not list it.
+     */
+    public static int captureSizePosition(String status) {
+        return list_capturesize_index.indexOf(status);
+    }
+
+    /**
+     * Photo-size label for a status index, or null when the profile does not list it.
+     */
+    public static String captureSizeLabel(String status) {
+        return labelFor(list_capturesize, list_capturesize_index, status);
+    }
+
+    /**
+     * Position of a loop-recording status index in list_cyclic_rec_index, or -1 when the profile
+     * does not list it.
+     */
+    public static int cyclicRecPosition(String status) {
+        return list_cyclic_rec_index.indexOf(status);
+    }
+
+    /**
+     * Loop-recording label for a status index, or null when the profile does not list it.
+     */
+    public static String cyclicRecLabel(String status) {
+        return labelFor(list_cyclic_rec, list_cyclic_rec_index, status);
     }
 
     /**
@@ -92,4 +127,16 @@
                 return id;
         }
     }
+
+    /**
+     * Label at the position of a status index; null when the index is unknown or the label list
+     * is not (yet) as long as the index list.
+     */
+    private static String labelFor(List<String> labels, List<String> indexes, String status) {
+        int position = indexes.indexOf(status);
+        if (position < 0 || position >= labels.size()) {
+            return null;
+        }
+        return labels.get(position);
+    }
 }
